createRecord decides which drawing record to build from bare decimal numbers such as 61450. Some carry a short comment, but the seven types that get version 0xF and the six picture types have no explanation at all. Callers have to repeat the same numbers, and a mistyped one still compiles and quietly yields a generic record. Every record type this method treats specially should have a readable name that other classes can use too. Passing the plain numbers must keep working, and each type must still produce the same record, version, instance and size as today.

createRecord takes an int type and runs it through two switches. The first picks out seven numbers, 61440 through 61445 and 61452, and sets version 0xF on the header. The second chooses the record class, and for some types it also presets version, instance and size. Both switches are written entirely in decimal literals, so the method only makes sense to someone who already knows the numbering of the drawing format.

The labelling is uneven. Most cases in the second switch carry a comment such as Dgg, Sp or OPT, which at least repeats the class being built. The seven numbers in the first switch have nothing beside them, and neither do 61466 through 61471, the two groups of three that become MsofbtBlipMeta and MsofbtBlip. Those are exactly the places where the class name doesn't help, because three different types share one class and the reader can't tell which is which.

The cost reaches past this method. DrawingContainerBuilder and NotesRecordBuilder both call createRecord(61450, session) and cast the result to MsofbtSp. Nothing ties that number to that class except memory. If someone typed 61459 instead, it would compile, match no case in either switch and land in the default branch, which builds an MContainer or an MAtom. The cast would then probably fail at run time, some distance from the actual slip.

So I want names for all the types the method singles out, and I want them public, since the callers need them as much as the switches do. I count twenty-five: seven that get version 0xF, twelve atoms with a record class of their own, and six pictures. Each becomes a public static final int with a TYPE_ prefix, grouped in that order at the top of the class.

I consider an enum and reject it. The parameter is an int, existing callers pass ints, and the default branch deliberately accepts types it has no case for. An enum would need either a second entry point or a conversion with an answer for unknown numbers, and it would give little beyond what named ints already give. Int constants also work directly as case labels, because they are compile-time constants, and the compiler rejects the switch if two of them share a value.

I write the values in hex. The format numbers its records from 0xF000 upward, and in hex the blocks are visible at once: the containers run from 0xF000 to 0xF005, the pictures from 0xF01A to 0xF01F. In decimal that structure disappears. But existing calls use decimal, so each constant's comment gives the decimal form as well. Someone who meets 61450 in a builder can search for it and arrive at TYPE_SP.

The conversion is the one place where this could go wrong, so I check it carefully. 0xF000 is 15 times 4096, which is 61440. TYPE_SP at 0xF00A is ten more, 61450. The two outliers are TYPE_SPLIT_MENU_COLORS at 0xF11E, where 0x11E is 286 and the sum is 61726, and TYPE_EX_OPT at 0xF122, where 0x122 is 290 and the sum is 61730. The anchors are easy to swap: 61455 is the child anchor, 0xF00F, and 61456 is the client anchor, 0xF010, although the switch lists them the other way round.

For the atoms the names follow the record classes, so they need no judgement. For the containers and pictures I use the format's usual terms: the shape container, the rule container, the textbox, and EMF, WMF, PICT, JPEG, PNG and DIB for the six picture records. The existing grouping agrees with this, since the first three picture types are the ones built as MsofbtBlipMeta and the last three are plain MsofbtBlip. These names are documentation only; no branch depends on what they say.

The first switch has one job, which is answering whether a type gets the container version. I move that question into a small private method, isContainerType, so createRecord reads as a condition followed by the choice of class. I keep it private because it describes only what createRecord does for a new record. A header read from a document carries its own version, and a public method that judged by type alone could be mistaken for a test on such records.

It is tempting to go further and have the seven container types return new MContainer(header) directly. I leave that alone. Today they reach the default branch, where header.isContainer() decides, and that presumably looks at the version just set. Keeping that path means I needn't rely on how MHeader answers, and other types go through the same default branch just as before.

Working through two inputs shows that nothing shifts. For 61450 the present code skips the first switch, builds an MsofbtSp, sets version 0x2 with instance 0, and sets size 0x8. Afterwards isContainerType returns false, the TYPE_SP case matches the same number, and the same three steps follow. For 61444 the present code sets version 0xF and falls to the default branch; afterwards isContainerType returns true for TYPE_SP_CONTAINER, the version is set to 0xF, and the same default branch runs.

The comment on createRecord has to change as well, because it speaks of types in the first switch and that switch goes away. I reword it to talk about the container types and the remaining switch, and I say plainly that any int is still accepted. The comment at the head of the file gets a sentence about the names, so a reader looking for a type number learns where they live.

For callers the only visible difference is that the names exist. The signature stays, and literal numbers behave as they do now. The builders that pass 61450 can move to TYPE_SP whenever someone next works on them. Because these are compile-time constants, their values are copied into calling classes, which would matter if a value ever changed, but these numbers are fixed by the file format and should never move.

A test should pin the values rather than the names. I would check each constant against its decimal number, then create a record for each one and compare class, version, instance and size with what the numeric call gives now. One more case belongs there: a type without a name, say 61459, must still come back as a record from the default branch rather than as null or an exception. That guards the one behaviour a later tidy-up would most easily lose.

@@ -4,7 +4,8 @@
  * integers. Records from createRecord carry fixed or zero sizes, and updateRecordLength then fills
  * in each container's length bottom-up from its atoms' sizes. The read helpers take ints that each
  * hold one byte, and the write helpers emit the low byte first. Every write helper logs a failure
- * and swallows it, so callers never see an exception.
+ * and swallows it, so callers never see an exception. The TYPE_ constants name the record types that
+ * createRecord treats specially; it still accepts any other int as a type.
  */
 package com.tf.drawing.filter;
 
@@ -31,6 +32,74 @@
 import java.io.Writer;
 
 public final class DrawingRecordUtil {
+
+	/*
+	 * Record types, in hex as the drawing format numbers them. Each comment also gives the decimal
+	 * form, because callers of createRecord may pass the plain number.
+	 */
+
+	/*
+	 * Container types. createRecord gives their header version 0xF, and their length comes from
+	 * their children.
+	 */
+	/** 61440, the container around a Dgg record. */
+	public static final int TYPE_DGG_CONTAINER = 0xF000;
+	/** 61441, the container around the BSE records. */
+	public static final int TYPE_BSTORE_CONTAINER = 0xF001;
+	/** 61442, the container around a Dg record and its shapes. */
+	public static final int TYPE_DG_CONTAINER = 0xF002;
+	/** 61443, the container around a group of shapes. */
+	public static final int TYPE_SPGR_CONTAINER = 0xF003;
+	/** 61444, the container around a single shape. */
+	public static final int TYPE_SP_CONTAINER = 0xF004;
+	/** 61445, the container around the rule records. */
+	public static final int TYPE_SOLVER_CONTAINER = 0xF005;
+	/** 61452, the textbox record, which is also created with the container version. */
+	public static final int TYPE_TEXTBOX = 0xF00C;
+
+	/*
+	 * Atom types that have a record class of their own.
+	 */
+	/** 61446, created as MsofbtDgg. */
+	public static final int TYPE_DGG = 0xF006;
+	/** 61447, created as MsofbtBSE. */
+	public static final int TYPE_BSE = 0xF007;
+	/** 61448, created as MsofbtDg. */
+	public static final int TYPE_DG = 0xF008;
+	/** 61449, created as MsofbtSpgr. */
+	public static final int TYPE_SPGR = 0xF009;
+	/** 61450, created as MsofbtSp. */
+	public static final int TYPE_SP = 0xF00A;
+	/** 61451, created as MsofbtOPT. */
+	public static final int TYPE_OPT = 0xF00B;
+	/** 61455, created as MsofbtChildAnchor. */
+	public static final int TYPE_CHILD_ANCHOR = 0xF00F;
+	/** 61456, created as MsofbtClientAnchor. */
+	public static final int TYPE_CLIENT_ANCHOR = 0xF010;
+	/** 61460, created as MsofbtArcRule. */
+	public static final int TYPE_ARC_RULE = 0xF014;
+	/** 61463, created as MsofbtCalloutRule. */
+	public static final int TYPE_CALLOUT_RULE = 0xF017;
+	/** 61726, created as MsofbtSplitMenuColors. */
+	public static final int TYPE_SPLIT_MENU_COLORS = 0xF11E;
+	/** 61730, created as MsofbtExOPT. */
+	public static final int TYPE_EX_OPT = 0xF122;
+
+	/*
+	 * Picture types. The first three are created as MsofbtBlipMeta, the other three as MsofbtBlip.
+	 */
+	/** 61466, an EMF picture. */
+	public static final int TYPE_BLIP_EMF = 0xF01A;
+	/** 61467, a WMF picture. */
+	public static final int TYPE_BLIP_WMF = 0xF01B;
+	/** 61468, a PICT picture. */
+	public static final int TYPE_BLIP_PICT = 0xF01C;
+	/** 61469, a JPEG picture. */
+	public static final int TYPE_BLIP_JPEG = 0xF01D;
+	/** 61470, a PNG picture. */
+	public static final int TYPE_BLIP_PNG = 0xF01E;
+	/** 61471, a DIB picture. */
+	public static final int TYPE_BLIP_DIB = 0xF01F;
 	
 	/**
 	 * Maps codes 2 through 7 to another shape-type number, e.g. 4 gives 10 and 6 gives 4. Any
@@ -125,95 +194,88 @@
 	}
 
 	/**
-	 * Types in the first switch get version 0xF. A type with no case of its own in the second
-	 * switch falls to the default branch, where header.isContainer() chooses MContainer or MAtom.
-	 * Some types also get a preset version/instance and size, e.g. Spgr gets version 1 and size
-	 * 16. Every path returns a new record.
+	 * Creates an empty record for one of the TYPE_ constants or for any other type number. The
+	 * container types get version 0xF. A type with no case of its own in the switch falls to the
+	 * default branch, where header.isContainer() chooses MContainer or MAtom. Some types also get
+	 * a preset version/instance and size, e.g. TYPE_SPGR gets version 1 and size 16. Every path
+	 * returns a new record.
 	 */
 	public static MRecord createRecord(int type, DocumentSession ds) {
 		MRecord rcd = null;
 		MHeader header = new MHeader(0, type, 0L);
 		
-		switch (type) {
-			case 61440:
-			case 61441:
-			case 61442:
-			case 61443:
-			case 61444:
-			case 61445:
-			case 61452:
-				header.setVersion(0xF);
-				break;
+		if (isContainerType(type)) {
+			header.setVersion(0xF);
 		}
 		
 		switch (type) {
-			case 61446: // Dgg
+			case TYPE_DGG:
 				rcd = new MsofbtDgg(header);
 				break;
 				
-			case 61447: // BSE
+			case TYPE_BSE:
 				rcd = new MsofbtBSE(header);
 				rcd.setVersionAndInstance(0x2, 0);
 				break;
 				
-			case 61469:
-			case 61470:
-			case 61471:
+			case TYPE_BLIP_JPEG:
+			case TYPE_BLIP_PNG:
+			case TYPE_BLIP_DIB:
 				rcd = new MsofbtBlip(header, ds);
 				((MsofbtBlip) rcd).initBlipType();
 				break;
 				
-			case 61466:
-			case 61467:
-			case 61468:
+			case TYPE_BLIP_EMF:
+			case TYPE_BLIP_WMF:
+			case TYPE_BLIP_PICT:
 				rcd = new MsofbtBlipMeta(header, ds);
 				((MsofbtBlip) rcd).initBlipType();
 				break;
 				
-			case 61448: // Dg
+			case TYPE_DG:
 				rcd = new MsofbtDg(header);
 				rcd.setSize(0x8L);
 				break;
 
-			case 61449: // Spgr
+			case TYPE_SPGR:
 				rcd = new MsofbtSpgr(header);
 				rcd.setVersionAndInstance(0x1, 0);
 				rcd.setSize(0x10L);
 				break;
 
-			case 61450: // Sp
+			case TYPE_SP:
 				rcd = new MsofbtSp(header);
 				rcd.setVersionAndInstance(0x2, 0);
 				rcd.setSize(0x8L);
 				break;
 
-			case 61451: // OPT
+			case TYPE_OPT:
 				rcd = new MsofbtOPT(header, ds);
 				break;
 
-			case 61456: // ClientAnchor
+			case TYPE_CLIENT_ANCHOR:
 				rcd = new MsofbtClientAnchor(header);
 				break;
 
-			case 61455: // ChildAnchor
+			case TYPE_CHILD_ANCHOR:
 				rcd = new MsofbtChildAnchor(header);
 				break;
 
-			case 61730: // ExOPT
+			case TYPE_EX_OPT:
 				rcd = new MsofbtExOPT(header, ds);
 				break;
 
-			case 61463: // CalloutRule
+			case TYPE_CALLOUT_RULE:
 				rcd = new MsofbtCalloutRule(header);
 				rcd.setSize(0x8L);
 				break;
 
-			case 61460: // ArcRule
+			case TYPE_ARC_RULE:
 				rcd = new MsofbtArcRule(header);
 				rcd.setSize(0x8L);
 				break;
 
-			case 61726: // SplitMenuColors
+			case TYPE_SPLIT_MENU_COLORS:
 				rcd = new MsofbtSplitMenuColors(header);
 				rcd.setVersionAndInstance(0x0, 0x4);
 				rcd.setSize(0x10L);
@@ -227,6 +289,26 @@
 				break;
 		}
 		return rcd;
+	}
+
+	/**
+	 * Tells whether createRecord gives a new record of this type the container version 0xF. It
+	 * looks at the type number only, so it says nothing about a header that already has a version.
+	 */
+	private static boolean isContainerType(int type) {
+		switch (type) {
+			case TYPE_DGG_CONTAINER:
+			case TYPE_BSTORE_CONTAINER:
+			case TYPE_DG_CONTAINER:
+			case TYPE_SPGR_CONTAINER:
+			case TYPE_SP_CONTAINER:
+			case TYPE_SOLVER_CONTAINER:
+			case TYPE_TEXTBOX:
+				return true;
+
+			default:
+				return false;
+		}
 	}
 	
 	/**
